When booking or cancelling a refill fails, the screen always shows the same generic failure text, even when the service says why. The user should see the service's own error message when one exists, and today's generic text otherwise.

Today uiHandler reacts to a failed booking or cancel in one fixed way. When bookingSucceeded is false it shows RefillingList_BookingFail, and when cancelSucceeded is false it shows RefillingList_CancelFail. The NetRegClient that just made the call is still held in refillingService. MSG_ALARM_CHECK in dataHandler already treats a non-empty errorCode on that client as a service error and turns it into text with DateUtils.getErrorMessage together with errorMessage. So the client probably records why a request was refused, and the booking and cancel paths throw that away.

I want one private method that both failure branches call, passing their own fallback string id. If the current client has a non-empty errorCode, the method shows the text that DateUtils.getErrorMessage builds from errorCode and errorMessage, the same way MSG_ALARM_CHECK does. Otherwise it shows the fallback text with the same empty title and R.string.sure button as now. A shared method is better than writing the check out twice: the two branches differ only in the fallback id. I put the method next to the handlers, where it is used.

The client read here is the right one. bookRefill and cancelRefill each create a fresh refillingService just before starting their thread, and the modal progress dialog blocks a second request until uiHandler runs. On the failure branch nothing replaces the client before the alert is shown. Only the cancel success branch starts a reload, which creates a new client, and that branch does not use the new method. MSG_ALARM_CHECK calls equals on errorCode directly, but I also accept a null errorCode and treat it as "no service error", so a client that never set it still falls back to the fixed text. Successful bookings and cancels behave as before.

For example, suppose a cancel fails and the client's errorCode is "". Both before and after, the user sees RefillingList_CancelFail. Now suppose a booking fails with a non-empty errorCode and an errorMessage. Today the user still sees RefillingList_BookingFail. With the new method the user sees DateUtils.getErrorMessage(context, errorCode, errorMessage). A test should cover both outcomes, for booking and for cancel.

@@ -765,6 +765,21 @@
     //  ********************         Handlers        ***************************
 
     private final int MSG_CANCEL_FAILED = 100;
+
+    /**
+     * Shows why a booking or cancel failed. When the client of the last request reported an
+     * errorCode, its own message is shown the same way MSG_ALARM_CHECK does; otherwise the given
+     * fallback text is used.
+     */
+    private void showRequestFailure(int fallbackMessageId) {
+        String message;
+        if (refillingService != null && refillingService.errorCode != null && !refillingService.errorCode.equals("")) {
+            message = DateUtils.getErrorMessage(context, refillingService.errorCode, refillingService.errorMessage);
+        } else {
+            message = getString(fallbackMessageId);
+        }
+        dialogHelper.showAlert("", message, getString(R.string.sure), null);
+    }
     /**
      * Receives the results of bookRefill and cancelRefill on the main thread. It always dismisses
      * the dialog they opened before acting on the result.
@@ -790,7 +805,7 @@
                         openNotificationActivity();
 
                     } else {
-                        dialogHelper.showAlert("", getString(R.string.RefillingList_BookingFail), getString(R.string.sure), null);
+                        showRequestFailure(R.string.RefillingList_BookingFail);
                     }
                     break;
 
@@ -806,7 +821,7 @@
                         loadAvailableData(TYPE_BOOKING);
 
                     } else {
-                        dialogHelper.showAlert("", getString(R.string.RefillingList_CancelFail), getString(R.string.sure), null);
+                        showRequestFailure(R.string.RefillingList_CancelFail);
                     }
                     break;
 
